The `spacing` argument of `AgriFarmerTopicContent` is meant to set the distance between the header and the content below it. Today, when the content consists of several top-level elements, the same distance also appears between each of them, so a short list of lines is pulled apart by the default 16.dp.

The distance should appear exactly once, under the header, and callers should control the layout inside their own content. Content that takes up no height should leave no gap below the header. Sections with a single visible content element must look the same as now.

The outer `Column` uses `Arrangement.spacedBy(spacing)`, and `content()` is called directly inside it. A composable lambda has no layout node of its own, so whatever it emits at its top level becomes a direct child of that `Column`, next to the header `Row`. `spacedBy` then separates every pair of neighbouring children, and it cannot tell the header from the content. The comment above the `Column` promises exactly one 16.dp gap between header and content and none elsewhere, but that only holds when `content` emits a single element.

Take a header 28 dp high, the default spacing and a `content` lambda with three texts of 20 dp each. Under the present lines the section is 28 + 16 + 20 + 16 + 20 + 16 + 20 = 136 dp high, with two gaps inside the content that nobody asked for. The wanted height is 28 + 16 + 60 = 104 dp. With a single text, the present result is 28 + 16 + 20 = 64 dp, and that has to stay.

The direct remedy is to give the content its own `Column`, so that its elements are arranged there and the outer one sees a single child. The inner `Column` uses `Arrangement.Top` and `Alignment.Start`, which keeps several elements stacked from the start edge as they are today, only without the unwanted distance. It also fills the width, so an element that asks for the full width still gets it.

Wrapping alone, with `spacedBy` left on the outer `Column`, would bring in a new flaw. Today a lambda that emits nothing adds no child, so the section is just the 28 dp header. A wrapper is always a child, even when it is empty, so `spacedBy` would add 16 dp of blank space below the header and the section would become 44 dp high. A plain top padding on the wrapper, or a bottom padding on the header, has the same drawback. A screen that shows its content only once data has arrived could well hit this case.

So I move the gap to the content block and let it depend on the measured height. A small private modifier, `gapAbove`, measures the block first and adds the gap only when the block's height is not zero. The outer `Column` then needs no spacing and becomes `Arrangement.Top`. For the three texts this gives 28 + 76 = 104 dp, for one text 28 + 36 = 64 dp, and for an empty lambda 28 + 0 = 28 dp.

There is one related case where the result changes on purpose. If the content emits an element of zero height, such as an empty `Box`, the outer `Column` currently counts it as a child and produces 28 + 16 + 0 = 44 dp. With the height check it becomes 28 dp, the same as for an empty lambda. I think that is the consistent reading, because a gap in front of something invisible is only stray space.

Height limits need care, because the gap must come out of the space that the content may use. `gapAbove` therefore reduces the incoming constraints by the gap before measuring. If the section is limited to 100 dp and the header takes 28, the content is offered at most 100 - 28 - 16 = 56 dp, so the block with its gap still fits into the remaining 72. In a parent that scrolls vertically the maximum height is unbounded, and `Constraints.offset` leaves an unbounded maximum as it is, so that case needs no branch of its own.

The parameters, their order and their defaults do not change, so existing calls compile as before. What a caller can notice is that several top-level elements now sit directly below each other. Anyone who relied on `spacing` to separate them has to put them in a `Column` with an arrangement of their own. It is probably worth checking call sites for that, but I don't want to add a second spacing parameter for it, since the content lambda can already express it. The comment above the outer `Column` describes the old arrangement and has to be rewritten, and the description at the top of the file should state where the spacing applies.

A layout test should pin down the section height for one element, for three elements, for an empty lambda and for a zero-height element, and should also check that the second element starts exactly where the first one ends. For a visual check I add a second preview whose content has two texts at the top level, because the existing one passes a single text and cannot reveal this problem.

@@ -1,6 +1,7 @@
 /*
  * Lays out a titled section: a header row with an optional leading icon beside a styled title,
- * followed by caller-supplied content underneath, spanning the full width. The title style and
+ * followed by caller-supplied content underneath, spanning the full width. The spacing applies
+ * once, between header and content, and never between elements of the content. The title style and
  * colour default to values read from the design system's composition locals at the call site.
  */
 package com.garderia.designsystem.component.contentview
@@ -17,11 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.garderia.designsystem.LocalAgriFarmerColor
 import com.garderia.designsystem.LocalAgriFarmerTextStyle
@@ -37,11 +40,11 @@
     color: Color = LocalAgriFarmerColor.current.textNormal700,
     spacing: Dp = 16.dp,
 ) {
-    // spacedBy puts the spacing gap only between children, so with the default 16.dp there is
-    // exactly one 16.dp gap between the header row and the content, and none above or below.
+    // This Column adds no space of its own. The content block below brings the single gap that
+    // separates it from the header row, so there is none above the header or below the content.
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(spacing),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row (
@@ -63,8 +66,49 @@
                 )          }
 
         }
-        // Emitted last, so the content always renders below the header.
-        content()
+        // Emitted last, so the content always renders below the header. The content gets its own
+        // Column because it may emit several elements, which spacing must not push apart.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .gapAbove(spacing),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Reserves [gap] above the element, but only if the element has any height. Unlike a top padding,
+ * this leaves no blank space behind when there is nothing to show.
+ */
+private fun Modifier.gapAbove(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap is taken out of the available height, so element and gap fit together.
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val top = if (placeable.height == 0) 0 else gapPx
+    layout(placeable.width, placeable.height + top) {
+        placeable.placeRelative(0, top)
+    }
+}
+
+/**
+ * Renders the component with two top-level elements in the content, which should sit directly
+ * below each other while the spacing appears only under the header.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AgriFarmerTopicContentMultipleElementsPreview() {
+    AgriFarmTheme {
+        AgriFarmerTopicContent(
+            topic = "Farm Report",
+            content = {
+                Text(text = "First line")
+                Text(text = "Second line")
+            },
+        )
     }
 }
 
